The centre of the vertical button is written out in full three times, once each for the default, mouseHover and pressed states. The three passages differ only in whether the scaled group is enabled, two pairs of X and Y values and one texture name. That makes the real differences hard to see and lets a sizing or ordering change reach one state and miss the others. We want the centre layout described once, with each state giving only its own values. The element tree, attribute values, call order and texture loads must stay exactly as they are today.

Each button state has the same centre: a ScaledGroup holding one sprite, followed by a second sprite added to the state's appearance directly. Today that structure is spelled out separately for default, mouseHover and pressed, with its own set of local variables each time: defaultScaled with sprite8 and sprite9, hoverScaled with sprite18 and sprite19, pressedScaled with sprite28 and sprite29.

Comparing the three passages, I find very little that really varies. The scaled group gets setScaled(true) everywhere, and its sprite is always 11 by 2, anchored at CENTER and textured from default_1.tga. The sprite beside it is always 11 by 5 and also anchored at CENTER. What changes is the argument to setEnabled, the X and Y of each sprite, and the texture of the second sprite.

The cost is in reading and maintenance rather than in a wrong result. The fact that the default centre takes its second sprite from default_0.tga while the other two use default_1.tga sits among dozens of identical setter calls, and it needs a comment to be noticed at all. If somebody alters the height of the scaled sprite, they have to find and repeat that in three places, and nothing fails if they forget one.

I want one private method, addCentre, that takes the appearance, the element map and the values that vary. The constants, meaning the sizes, the anchor, the scaled flag and the first texture name, live inside it. Each state then becomes a single call, and the three calls can be compared by eye.

Inside that method the two sprites still share their setup, so I give them a small second method, centreSprite, which checks out a Sprite, sets the attributes and returns it. The returned sprite is not yet attached to anything. The attaching stays in addCentre, because one sprite goes into the ScaledGroup and the other into the Appearance.

A method that also attached the sprite would need a parameter type covering both ScaledGroup and Appearance. The present lines call addChild on each through its own concrete type, and I would have to check which common supertype declares it. Returning the sprite avoids that dependency and costs only three short calls per sprite.

The other route the code suggests is a loop over arrays of state names and coordinates. I prefer not to do that here: a loop would have to take in the creation of the appearances and their borders as well, which is a much wider rewrite, and rows of bare numbers are no easier to read than named parameters. The borders are a separate matter, and I leave them as they are.

Order matters, since the lifecycle callbacks may well depend on it. At present the scaled group is checked out, configured, added to the appearance and told onChildrenAdded before its sprite is checked out. That sprite is completed next, then the group gets onAttributesInitialized, and only then does the second sprite start. addCentre keeps exactly this sequence, and centreSprite applies the setters in the same order as now: element map, height, position, texture, width, X, Y.

Take the default state. The present lines enable the group, place its sprite at X 455 and Y 338 from default_1.tga with height 2, and place the second sprite at X 78 and Y 541 from default_0.tga with height 5. The new call passes true, 455, 338, "default_0.tga", 78 and 541, and the method supplies the width 11, the heights 2 and 5 and default_1.tga for the first sprite, so the elements receive the same values.

For mouseHover, the group is disabled, the first sprite sits at 32 and 485, and the second at 39 and 692 from default_1.tga. The call passes false and those same numbers. Pressed works alike with 286, 548, 1007 and 731. The risk in this kind of work is swapping two integers, so I keep the parameters in the order group sprite first, then the sprite beside it, matching the order in which the elements are added.

Texture loading needs a little care, because the loader is held in a field and the name textures is also a parameter of initialize. The new methods read this.textures, which is assigned at the top of initialize before any sprite is built, so no loader has to be passed along. Each centre sprite still causes exactly one loadTexture call, two per state, with no reuse introduced. The comment explaining why the field exists speaks only of calls below it in the method, so I widen it to cover centreSprite.

The element map I pass explicitly instead of calling peek on the stack again. initialize already holds the map in elementMap2, and an argument makes it plain that the centre is bound to the same map as the rest of the state. It also keeps the stack handling untouched.

A few comments have to move with the code. The remark that ScaledGroup comes from checkOut and needs no separate onCheckOut call belongs next to that call in addCentre. The remark about which group is enabled stays at the default call, where the argument is. The opening comment of the file gains a sentence saying where the centre is built, and the notes tied to sprites that no longer have their own variables go away.

Nothing changes for callers: both methods are private and initialize keeps its signature. A useful test would give initialize a recording TextureLoader and a widget with a verticalButton, then check for each of the three states that the group's enabled flag, both sprites' sizes and positions and the requested texture names match today's values, in today's order. The default state deserves its own assertion on default_0.tga, because that is the one texture difference a shared method could most easily flatten.

@@ -5,7 +5,8 @@
  * ScaledGroup with one centre sprite, and one more centre sprite. Every element goes through the
  * same sequence: obtain it, set its element map and attributes, add it to its parent, call
  * onChildrenAdded, build its children, then call onAttributesInitialized. All elements share the
- * element map passed in, and every texture is loaded through the given TextureLoader.
+ * element map passed in, and every texture is loaded through the given TextureLoader. The centre
+ * of a state, which is the ScaledGroup and the sprite beside it, is built by addCentre.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void initialize(final ElementMap elementMap, final TextureLoader textures, final PlacedWidget widget) {
-        // Kept in a field because every loadTexture call below goes through this.textures.
+        // Kept in a field because every loadTexture call, here and in centreSprite, goes through
+        // this.textures.
         this.textures = textures;
 
         stack.push(elementMap);
@@ -194,45 +196,9 @@
             // added.
             defaultBorder.onAttributesInitialized();
 
-            final ScaledGroup defaultScaled = ScaledGroup.checkOut();
-            // ScaledGroup comes from checkOut, so unlike the border Group it gets no separate
-            // onCheckOut call.
-            defaultScaled.setElementMap(elementMap2);
             // The default ScaledGroup is explicitly enabled, while the hover and pressed ones are
-            // disabled; all three get setScaled(true).
-            defaultScaled.setEnabled(true);
-            defaultScaled.setScaled(true);
-            defaultAppearance.addChild(defaultScaled);
-            defaultScaled.onChildrenAdded();
-
-            final Sprite sprite8 = Sprite.checkOut();
-            sprite8.setElementMap(elementMap2);
-            // The scaled centre sprite is 11 by 2, the only sprite size that is 2 high.
-            sprite8.setHeight(2);
-            sprite8.setPosition(Anchor.CENTER);
-            sprite8.setTexture(this.textures.loadTexture("default_1.tga"));
-            sprite8.setWidth(11);
-            sprite8.setX(455);
-            sprite8.setY(338);
-            defaultScaled.addChild(sprite8);
-            sprite8.onChildrenAdded();
-            sprite8.onAttributesInitialized();
-
-            defaultScaled.onAttributesInitialized();
-
-            // This 11 by 5 centre sprite is added to the appearance itself, beside the two groups
-            // rather than inside either.
-            final Sprite sprite9 = Sprite.checkOut();
-            sprite9.setElementMap(elementMap2);
-            sprite9.setHeight(5);
-            sprite9.setPosition(Anchor.CENTER);
-            sprite9.setTexture(this.textures.loadTexture("default_0.tga"));
-            sprite9.setWidth(11);
-            sprite9.setX(78);
-            sprite9.setY(541);
-            defaultAppearance.addChild(sprite9);
-            sprite9.onChildrenAdded();
-            sprite9.onAttributesInitialized();
+            // disabled. Only the default state takes its second centre sprite from default_0.tga.
+            addCentre(defaultAppearance, elementMap2, true, 455, 338, "default_0.tga", 78, 541);
 
             // The default appearance is finished only after its border, scaled group and centre
             // sprite are all in place.
@@ -355,40 +321,7 @@
 
             hoverBorder.onAttributesInitialized();
 
-            final ScaledGroup hoverScaled = ScaledGroup.checkOut();
-            hoverScaled.setElementMap(elementMap2);
-            // Disabled like the hover border; setScaled(true) is still applied.
-            hoverScaled.setEnabled(false);
-            hoverScaled.setScaled(true);
-            hoverAppearance.addChild(hoverScaled);
-            hoverScaled.onChildrenAdded();
-
-            final Sprite sprite18 = Sprite.checkOut();
-            sprite18.setElementMap(elementMap2);
-            sprite18.setHeight(2);
-            sprite18.setPosition(Anchor.CENTER);
-            sprite18.setTexture(this.textures.loadTexture("default_1.tga"));
-            sprite18.setWidth(11);
-            sprite18.setX(32);
-            sprite18.setY(485);
-            hoverScaled.addChild(sprite18);
-            sprite18.onChildrenAdded();
-            sprite18.onAttributesInitialized();
-
-            hoverScaled.onAttributesInitialized();
-
-            final Sprite sprite19 = Sprite.checkOut();
-            sprite19.setElementMap(elementMap2);
-            sprite19.setHeight(5);
-            sprite19.setPosition(Anchor.CENTER);
-            // Unlike the default state's centre sprite, this one loads default_1.tga.
-            sprite19.setTexture(this.textures.loadTexture("default_1.tga"));
-            sprite19.setWidth(11);
-            sprite19.setX(39);
-            sprite19.setY(692);
-            hoverAppearance.addChild(sprite19);
-            sprite19.onChildrenAdded();
-            sprite19.onAttributesInitialized();
+            addCentre(hoverAppearance, elementMap2, false, 32, 485, "default_1.tga", 39, 692);
 
             // Finishing the hover appearance closes its subtree before the pressed state is
             // started.
@@ -513,40 +446,7 @@
             // As in the other states, the border is finished after its last sprite.
             pressedBorder.onAttributesInitialized();
 
-            final ScaledGroup pressedScaled = ScaledGroup.checkOut();
-            pressedScaled.setElementMap(elementMap2);
-            pressedScaled.setEnabled(false);
-            pressedScaled.setScaled(true);
-            pressedAppearance.addChild(pressedScaled);
-            pressedScaled.onChildrenAdded();
-
-            final Sprite sprite28 = Sprite.checkOut();
-            sprite28.setElementMap(elementMap2);
-            sprite28.setHeight(2);
-            sprite28.setPosition(Anchor.CENTER);
-            sprite28.setTexture(this.textures.loadTexture("default_1.tga"));
-            sprite28.setWidth(11);
-            sprite28.setX(286);
-            sprite28.setY(548);
-            pressedScaled.addChild(sprite28);
-            sprite28.onChildrenAdded();
-            sprite28.onAttributesInitialized();
-
-            pressedScaled.onAttributesInitialized();
-
-            // This is the last element of the pressed state: the 11 by 5 centre sprite on the
-            // appearance itself, loading default_1.tga as in the hover state.
-            final Sprite sprite29 = Sprite.checkOut();
-            sprite29.setElementMap(elementMap2);
-            sprite29.setHeight(5);
-            sprite29.setPosition(Anchor.CENTER);
-            sprite29.setTexture(this.textures.loadTexture("default_1.tga"));
-            sprite29.setWidth(11);
-            sprite29.setX(1007);
-            sprite29.setY(731);
-            pressedAppearance.addChild(sprite29);
-            sprite29.onChildrenAdded();
-            sprite29.onAttributesInitialized();
+            addCentre(pressedAppearance, elementMap2, false, 286, 548, "default_1.tga", 1007, 731);
 
             // Closes the pressed appearance, the last of the three states.
             pressedAppearance.onAttributesInitialized();
@@ -556,4 +456,45 @@
         // state subtree.
         appearance.onAttributesInitialized();
     }
+
+    /**
+     * Adds the centre of one state: a ScaledGroup holding an 11 by 2 sprite, then an 11 by 5 sprite
+     * on the appearance itself.
+     */
+    private void addCentre(final Appearance appearance, final ElementMap elementMap,
+            final boolean scaledEnabled, final int scaledX, final int scaledY,
+            final String centreTexture, final int centreX, final int centreY) {
+        // ScaledGroup comes from checkOut, so it gets no separate onCheckOut call.
+        final ScaledGroup scaled = ScaledGroup.checkOut();
+        scaled.setElementMap(elementMap);
+        scaled.setEnabled(scaledEnabled);
+        scaled.setScaled(true);
+        appearance.addChild(scaled);
+        scaled.onChildrenAdded();
+
+        final Sprite scaledSprite = centreSprite(elementMap, "default_1.tga", 2, scaledX, scaledY);
+        scaled.addChild(scaledSprite);
+        scaledSprite.onChildrenAdded();
+        scaledSprite.onAttributesInitialized();
+        scaled.onAttributesInitialized();
+
+        final Sprite sprite = centreSprite(elementMap, centreTexture, 5, centreX, centreY);
+        appearance.addChild(sprite);
+        sprite.onChildrenAdded();
+        sprite.onAttributesInitialized();
+    }
+
+    /** Returns an 11 wide CENTER sprite with its attributes set, not yet added to a parent. */
+    private Sprite centreSprite(final ElementMap elementMap, final String texture, final int height,
+            final int x, final int y) {
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(height);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(this.textures.loadTexture(texture));
+        sprite.setWidth(11);
+        sprite.setX(x);
+        sprite.setY(y);
+        return sprite;
+    }
 }
